A declaration can name an auditor but leave out the auditor's registration number or fiscal code, or give a code with no name, and it still passes. The three auditor attributes should be required together: all filled or all empty, reported as a declaration-level error.

Today checkTag reads nume_auditor, inreg_auditor and cif_auditor one by one. Each is checked only against its own length or CUI format. The aggregation step has just two cross-field rules, R15.x tying codJJ to codTT or bifaMC and R26 comparing totalPlata_A with F10_8202. Nothing ties the three auditor fields to each other. A header with nume_auditor "A1" and no inreg_auditor or cif_auditor therefore passes aggregation with no error, even though an auditor entry is meaningless without its registration and fiscal code.

The rule belongs in aggregation next to R15 and R26. It is a relation between attributes, not a property of a single value, and it runs once per document after all attributes are stored. I add it after R26 so the existing errors keep their relative order. It reports through addError and fillParams exactly as the other rules do, with level 1 and the new code R27. I considered tightening the optional flag on each nextAttribute call instead. That would make the auditor mandatory for every filer, which is wrong, because many declarations legitimately have no auditor.

An absent attribute probably comes back from the validator as null, though it may be an empty string. A small private helper treats null, empty and blank text alike as not filled. In the message parameters, null is shown as an empty string so fillParams never receives null. In extraction mode checkTag returns before reading these fields, so they stay null from initialization and R27 stays silent. The aggregation javadoc claims it uses only the _f values, so it needs mending to mention R27.

For example, nume_auditor "A1" with the other two absent now gives R27 with parameters "A1", "", "". All three absent, or all three given, gives no R27 error, the same as today. A test should pin down these cases, plus the case of a blank-only cif_auditor alongside a filled name.

@@ -224,9 +224,10 @@
 
 
     /**
-     * Uses only the parsed _f values: when bifaMC is 0, codJJ must equal codTT, otherwise codJJ
-     * must be 61. For example, bifaMC 0, codJJ 1 and codTT 5 add error R15.1 with parameters 0, 0,
-     * 1, 5; each failed rule adds an error and checking goes on.
+     * Uses the parsed _f values, except R27, which reads the raw auditor texts: when bifaMC is 0,
+     * codJJ must equal codTT, otherwise codJJ must be 61. For example, bifaMC 0, codJJ 1 and codTT
+     * 5 add error R15.1 with parameters 0, 0, 1, 5; each failed rule adds an error and checking
+     * goes on. R27 requires nume_auditor, inreg_auditor and cif_auditor to be all filled or all empty.
      */
     public void aggregation (int tgIndex) {
         if (_bifaMC_f == 0) {
@@ -247,6 +248,14 @@
             _validator.addError(1, "R26", "", 
                     _validator.fillParams("totalPlata_A (@0@) = F10_8202 (@1@)",
                         new Object[] {Long.toString(_totalPlata_A_f), Long.toString(_validator._F10._F10_8202_f)}));
+        // The auditor entry is all or nothing: name, registration and fiscal code go together.
+        boolean auditorNume = isFilled(_nume_auditor);
+        boolean auditorInreg = isFilled(_inreg_auditor);
+        boolean auditorCif = isFilled(_cif_auditor);
+        if ((auditorNume || auditorInreg || auditorCif) && !(auditorNume && auditorInreg && auditorCif))
+            _validator.addError(1, "R27", "", 
+                    _validator.fillParams("Daca unul dintre nume_auditor (@0@), inreg_auditor (@1@), cif_auditor (@2@) este completat atunci toate sunt completate",
+                        new Object[] {_nume_auditor == null ? "" : _nume_auditor, _inreg_auditor == null ? "" : _inreg_auditor, _cif_auditor == null ? "" : _cif_auditor}));
     }
 
 
@@ -313,4 +322,12 @@
         _totalPlata_A_f = 0;
         _totalPlata_A_ok = false;
     }
+
+
+    /**
+     * True when an optional text attribute was given with at least one non-blank character.
+     */
+    private static boolean isFilled (String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
